The mapper only resolves a class if it is registered exactly. The one exception is the Realm-to-data-model direction, which also checks the immediate superclass and no further. Some cases therefore get no mapping today: a Realm class two levels below a registered model, or any subclass of a registered data model such as User or Merchant. Conversion then logs "No mapping available for this class" and returns null. Every lookup should instead resolve a class through its nearest registered ancestor, in both directions. Exact registrations must keep taking precedence.

The mapper keeps two static tables. One maps each Realm class to its data model, and the other maps each data model to an adapter class. Three lookups sit on top of them. getDataModelForRealmModel tries the exact key and otherwise checks exactly one superclass. getRealmModelForDataModel searches the first table by value, using equals on the exact class. getAdapterForDataModel does a plain containsKey on the exact class. The conversion methods rely on these lookups, so any gap in them becomes a null result from a conversion.

The one-step fallback in the Realm direction probably exists because Realm's generated proxy classes extend the model class directly. That covers proxies and other direct subclasses and nothing deeper. The existing comment says so itself: a deeper subclass gives null. The data model direction is stricter still. The comment in mapDataModelToRealmModel says plainly that no superclass fallback applies there. So if a caller hands the mapper an instance of a class extending User, getAdapterForDataModel returns null, the error is logged, and the Realm object is never updated. The same caller asking getRealmModelForDataModel for that subclass also gets null. Callers use that answer to decide which Realm class to query or instantiate before copying.

I want one rule for all three lookups. Try the exact class first, then walk up getSuperclass() one step at a time, and take the first class that is registered. The nearest registered ancestor wins. An exact registration therefore still beats any inherited one, and a subclass can later be given an adapter of its own without the walk hiding it. This extends what the code already does for one level instead of inventing a different mechanism.

I considered checking assignability instead. That would mean iterating the table and picking any registered class for which isAssignableFrom is true. I rejected it because when two registered classes are related, the answer would depend on HashMap iteration order. Walking the superclass chain gives a deterministic answer and always the most specific one. I also leave interfaces out. Only getSuperclass() is followed, so a class that merely implements DataModel through some unrelated path finds nothing, exactly as before.

For getDataModelForRealmModel I keep the existing shape. The exact containsKey check comes first, and the walk starts at realmModel.getSuperclass() in the else branch. That ordering matters for one edge case. Today a null argument passes the containsKey test as "not contained" and then fails on realmModel.getSuperclass() with a NullPointerException. Starting the walk from the superclass inside the else branch keeps that behaviour exactly. The loop stops when it finds a mapping or reaches the top of the chain, where getSuperclass() returns null. The walk may run past RealmObject up to Object. Neither is a key, so that costs a couple of failed hash lookups and changes no result.

getAdapterForDataModel is different. A null argument today simply yields null, because HashMap.containsKey(null) is false. So I start the walk at the class itself with a null-safe loop condition. A null input then never enters the loop and still returns null. Nothing about that case changes for callers.

getRealmModelForDataModel keeps its reverse search by value, but repeats it for the class and then for each superclass in turn. The containsValue shortcut stays, so for every class in the chain that is not registered, the key scan is skipped. The invariant documented on modelMappings still holds: each data model appears once as a value. That means each step of the walk still has at most one matching key, so the result stays unambiguous. A null argument fails containsValue and the loop condition, and returns null as it does today.

Two examples make the difference concrete. First, take a Realm class C that extends a class B, where B extends RealmUser. Today getDataModelForRealmModel(C) finds no key for C and checks B, which is not registered either, so it returns null. mapRealmModelToDataModel on a C instance then logs "No mapping available for this class" and returns null. With the walk, the lookup fails for C and B, matches RealmUser on the third step, and returns User. getAdapterForRealmModel then gives UserDataAdapter, and the conversion produces a data model.

Second, take an anonymous subclass of Promotion, assuming Promotion is not final, which is probably the case. Today getAdapterForDataModel returns null for it, getRealmModelForDataModel returns null, and mapDataModelToRealmModel returns null without touching the Realm object. After the change, the adapter lookup reaches Promotion on the second step and returns PromotionDataAdapter, and the reverse lookup returns RealmPromotion. The conversion then runs setDataModel and softCopyTo as it would for a plain Promotion.

Registered classes behave exactly as before. RealmMerchant.class matches on its exact key and gives Merchant, and Merchant.class gives MerchantDataAdapter. A direct proxy subclass of RealmMerchant fails the exact lookup and matches on the first superclass step, as it does today. Truly unregistered classes still walk the whole chain, find nothing and return null, so the "No mapping available" log and the null result remain.

There is a semantic consequence. A subclass is now copied with the adapter registered for its ancestor, so whatever that adapter copies is what gets copied. That adapter presumably knows nothing about fields the subclass adds, and in the Realm-to-data direction it probably produces the registered data model rather than the subclass. I consider that the right trade-off. A partially mapped object is what a subclass of a registered model naturally means here, and registering the subclass exactly restores full control. I document it in the comments rather than trying to guess subclass fields.

Several comments become false and must be mended. The class header should state that lookups resolve through the nearest registered superclass. The adapterMappings doc currently says "looked up by exact class only". The inline comments in getDataModelForRealmModel and mapRealmModelToDataModel describe a single step. The getAdapterForRealmModel doc mentions "the superclass fallback". The comment in mapDataModelToRealmModel explicitly says no fallback applies in that direction. Each one is rewritten to describe the walk.

For callers, the noticeable difference is intended and limited to classes that previously had no mapping. Code that asks for an adapter or Realm class by data model class now gets an answer for subclasses instead of null. The query handler and the service that resolve a Realm class before querying or creating objects will therefore find RealmPromotion for a Promotion subclass. Signatures, return types, the log text and the null-on-failure contract are all unchanged.

A test should pin down several things. Exact lookups still return their registered partners. A class two levels below RealmUser resolves to User and to UserDataAdapter. An anonymous subclass of Promotion resolves to PromotionDataAdapter and RealmPromotion, and mapDataModelToRealmModel no longer returns null for it. An unrelated RealmObject subclass still gives null everywhere. getAdapterForDataModel(null) and getRealmModelForDataModel(null) still return null, while getDataModelForRealmModel(null) still throws.

@@ -2,9 +2,11 @@
  * Translates between Realm persistence classes and domain data model classes, and picks the
  * adapter class that copies fields between them. Two static tables, shared by all instances and
  * filled at construction while empty, map each Realm class to its data model and each data model
- * to its adapter. Conversion looks up the adapter, creates a fresh instance by reflection and lets
- * it soft-copy in the needed direction. A missing mapping or a failed instantiation yields null
- * rather than an exception.
+ * to its adapter. Every lookup also accepts a subclass of a registered class and resolves it
+ * through the nearest registered superclass, while an exact registration always takes precedence.
+ * Conversion looks up the adapter, creates a fresh instance by reflection and lets it soft-copy in
+ * the needed direction. A missing mapping or a failed instantiation yields null rather than an
+ * exception.
  */
 package com.dradatix.tidy.infrastructure.models.realm;
 
@@ -44,7 +46,9 @@
             = new HashMap<>();
 
     /**
-     * Data model class to the adapter class used for copying, looked up by exact class only.
+     * Data model class to the adapter class used for copying. Lookups try the exact class first
+     * and then walk up its superclasses, so a subclass of a registered data model shares the
+     * adapter of its nearest registered ancestor.
      */
     private static Map<Class<? extends DataModel>, Class<? extends RealmDataAdapter<?,? extends RealmObject>>> adapterMappings
             = new HashMap<>();
@@ -88,31 +92,41 @@
     public Class<? extends DataModel> getDataModelForRealmModel(Class<? extends RealmObject> realmModel) {
         Class<? extends DataModel> dataModel = null;
 
-        // Exact match first, otherwise one step up the class hierarchy: a direct subclass of
-        // RealmUser resolves to User, while a deeper subclass or an unregistered class gives null.
-        if (!modelMappings.containsKey(realmModel)) {
-            // Fall back to the mapping of the superclass
+        // Exact match first, otherwise each superclass in turn until one is registered: a subclass
+        // of RealmUser resolves to User at any depth, and the nearest registered ancestor wins
+        // when several are. A class with no registered ancestor gives null.
+        if (modelMappings.containsKey(realmModel)) {
+            dataModel = modelMappings.get(realmModel);
+        }
+        else {
+            // Fall back to the mapping of the nearest registered superclass
             Class<?> realmSuper = realmModel.getSuperclass();
-            if (realmSuper != null && modelMappings.containsKey(realmSuper)) {
-                dataModel = modelMappings.get(realmSuper);
-            }
-        }
-        else {
-            dataModel = modelMappings.get(realmModel);
+            while (realmSuper != null && dataModel == null) {
+                if (modelMappings.containsKey(realmSuper)) {
+                    dataModel = modelMappings.get(realmSuper);
+                }
+                realmSuper = realmSuper.getSuperclass();
+            }
         }
 
         return dataModel;
     }
 
     public Class<? extends RealmObject> getRealmModelForDataModel(Class<? extends DataModel> dataModel) {
-        // Reverse search by value; containsValue skips the key scan for an unregistered data
-        // model, and the first matching key is returned.
-        if(modelMappings.containsValue(dataModel)) {
-            for (Class<? extends RealmObject> realmObjectClass : modelMappings.keySet()) {
-                if(modelMappings.get(realmObjectClass).equals(dataModel)) {
-                    return realmObjectClass;
+        // Reverse search by value, first for the data model itself and then for each superclass
+        // in turn, so a subclass of Promotion finds RealmPromotion. containsValue skips the key
+        // scan for every class in the chain that is not registered, and the first matching key
+        // for the nearest registered class is returned.
+        Class<?> current = dataModel;
+        while (current != null) {
+            if(modelMappings.containsValue(current)) {
+                for (Class<? extends RealmObject> realmObjectClass : modelMappings.keySet()) {
+                    if(modelMappings.get(realmObjectClass).equals(current)) {
+                        return realmObjectClass;
+                    }
                 }
             }
+            current = current.getSuperclass();
         }
 
         return null;
@@ -121,16 +135,24 @@
     public Class<? extends RealmDataAdapter<?,? extends RealmObject>> getAdapterForDataModel(Class<? extends DataModel> dataModel) {
         Class<? extends RealmDataAdapter<?, ? extends RealmObject>> adapter = null;
 
-        if (adapterMappings.containsKey(dataModel)) {
-            adapter = adapterMappings.get(dataModel);
+        // Exact match first, then each superclass in turn, so a subclass of Merchant gets
+        // MerchantDataAdapter unless it is registered with an adapter of its own. Interfaces are
+        // not consulted; a null class or one with no registered ancestor gives null.
+        Class<?> current = dataModel;
+        while (current != null && adapter == null) {
+            if (adapterMappings.containsKey(current)) {
+                adapter = adapterMappings.get(current);
+            }
+            current = current.getSuperclass();
         }
 
         return adapter;
     }
 
     /**
-     * Two-step lookup, Realm class to data model with the superclass fallback, then data model to
-     * adapter; RealmMerchant gives Merchant, then MerchantDataAdapter.
+     * Two-step lookup, Realm class to data model through the nearest registered superclass, then
+     * data model to adapter; RealmMerchant gives Merchant, then MerchantDataAdapter, and so does
+     * any subclass of RealmMerchant at any depth.
      */
     public Class<? extends RealmDataAdapter<?,? extends RealmObject>> getAdapterForRealmModel(Class<? extends RealmObject> realmModel) {
         Class<? extends DataModel> dataModel = getDataModelForRealmModel(realmModel);
@@ -138,8 +160,9 @@
     }
 
     public DataModel mapRealmModelToDataModel(RealmObject realmModel) {
-        // Works from the runtime class, so an instance of a subclass goes through the superclass
-        // fallback.
+        // Works from the runtime class, so an instance of a subclass, such as a generated proxy or
+        // a class further down the hierarchy, resolves through its nearest registered superclass
+        // and is copied by the adapter registered for that ancestor's data model.
         Class<? extends RealmDataAdapter<?, ? extends RealmObject>> adapterClass = getAdapterForRealmModel(realmModel.getClass());
 
         return mapRealmModelToDataModel(realmModel, adapterClass);
@@ -173,8 +196,9 @@
     }
 
     public RealmObject mapDataModelToRealmModel(DataModel dataModel, RealmObject realmModel) {
-        // The adapter is chosen by an exact lookup on the data model's runtime class; no
-        // superclass fallback applies in this direction.
+        // The adapter is chosen from the data model's runtime class, falling back to its nearest
+        // registered superclass, so a subclass of a registered data model is copied with the
+        // adapter of that ancestor.
         Class<? extends RealmDataAdapter<?, ? extends RealmObject>> adapterClass = getAdapterForDataModel(dataModel.getClass());
 
         return mapDataModelToRealmModel(dataModel, realmModel, adapterClass);
